DeviceModel cannot be read back as an array from a Parcel. Its CREATOR's newArray returns null instead of an array, so typed-array reads of devices probably fail with a NullPointerException rather than rebuilding the records. Single devices work, which hides the problem until a screen or service passes several devices at once.

newArray should return a usable DeviceModel array of the requested size, with its slots initially empty, so a list of devices survives the parcel round trip. Single-object parcelling and Java serialization must behave exactly as they do now.

The class takes part in Android's Parcelable protocol through a static CREATOR. That object has two jobs. createFromParcel rebuilds one DeviceModel by reading the fifteen fields in the order writeToParcel writes them. newArray gives the framework a correctly typed array to fill when it reads several DeviceModel objects from one parcel. The first job is done carefully. The second is a stub: newArray ignores its size argument and returns null.

This is a real bug, not a style point. The framework's typed-array reads probably work like this: read a count, ask the creator for an array of that length, then fill each slot with createFromParcel. Parcel.createTypedArray is the usual case. Say a caller writes two devices with writeTypedArray. Reading them back today gives newArray(2) returning null, and the first slot assignment then dereferences null and throws a NullPointerException. Every device in the parcel is lost. With newArray returning new DeviceModel[2], the same read gives an array of length 2 holding two DeviceModel instances whose fields match what was written.

The Parcelable contract says what newArray should do: return a new array of the Parcelable class, of the given size, with every entry initialised to null. So the fix is to return a DeviceModel array of exactly that size and do nothing else. I do not pre-fill the array with fresh DeviceModel objects. The framework overwrites each slot anyway, and a filled array would break the expectation that empty slots are null.

I considered leaving newArray alone and telling callers to avoid typed arrays, for example by always wrapping devices in an ArrayList and letting the generic value path handle them. Some Parcel read paths, such as the untyped readParcelableArray, probably build a plain Parcelable array themselves and never call newArray. But the fragility stays: anyone who reaches for the typed API, which is the natural choice for a known element type, hits the crash. The class already declares itself a complete Parcelable, so its creator should keep the whole contract rather than half of it.

Edge cases. A size of 0 gives an empty DeviceModel array, which is the right answer for an empty list. A negative size would throw NegativeArraySizeException. The framework probably never passes one, because the typed-array reads appear to return null for a stored count of -1 before calling the creator, so I add no special handling. Null elements inside a typed array go through the framework's own null marker and never reach newArray, so they need nothing here either.

Nothing else in the file changes behaviour. writeToParcel keeps the same fifteen fields in the same order, createFromParcel still reads them back the same way, and describeContents still returns 0. The wire layout of a single device is unchanged, so any parcel written before the fix reads the same afterwards.

Java serialization is also unaffected. CREATOR is a static field, so it is never part of a serialized DeviceModel, and the instance fields stay exactly as declared. DomainDeviceModel holds a DeviceModel field and builds instances from one passed into its constructor. Its use compiles and behaves as before, since I rename nothing and change no accessor.

Two comments need updating to stay accurate. The class header currently says of CREATOR only that it and writeToParcel move fifteen fields in a fixed order. I will add that the creator can also supply arrays, so typed array reads work. The comment above CREATOR describes only the single-object path, so I will extend it to say newArray returns an array of the requested length with empty slots for the framework to fill. I also give newArray a short doc comment, matching the documented methods nearby, so the next reader does not take the null for an intentional choice.

For tests, the key case is a round trip through a Parcel. Write an array of two devices with different field values using writeTypedArray, reset the data position to 0, and read them back with createTypedArray and CREATOR. The result should have length 2, and each element should match its source on all fifteen fields, including id and subdomain_id at their int positions. A second case should call CREATOR.newArray(3) directly and assert a non-null DeviceModel array of length 3 whose entries are all null. A third should check that newArray(0) returns an empty array rather than null. The existing single-object round trip should be kept as a regression check so the field order is confirmed unchanged.

@@ -3,7 +3,8 @@
  * Parcelable and through Java serialization. Most values, including latitude, longitude, power and
  * signal, are kept as strings with no parsing or checks; only id and subdomain_id are ints.
  * writeToParcel and CREATOR move all fifteen fields in one fixed order, which both sides must keep
- * in step.
+ * in step. CREATOR also supplies correctly typed arrays, so devices can be read back from a parcel
+ * as a typed array as well as one at a time.
  */
 package com.alnotro.trueprocure.model;
 
@@ -147,6 +148,8 @@
 	 * Rebuilds a DeviceModel through the no-argument constructor and assigns each field directly
 	 * from the parcel, in the order writeToParcel writes them. The two ints are at the fifth and
 	 * thirteenth positions, so adding a field means editing both lists at matching places.
+	 * newArray returns a DeviceModel array of the requested length whose slots are all null, for
+	 * the framework to fill one element at a time when it reads a typed array.
 	 */
 	public static final Parcelable.Creator<DeviceModel> CREATOR= new Parcelable.Creator<DeviceModel>() {
 
@@ -171,9 +174,13 @@
 			return deviceModel;
 		}
 
+		/**
+		 * Returns a new array of the given size with every entry null, as the Parcelable contract
+		 * requires; returning null here would make typed array reads fail.
+		 */
 		@Override
 		public DeviceModel[] newArray(int size) {
-			return null;
+			return new DeviceModel[size];
 		}
 
 	};
